Rows in the settings list can show the wrong thing in their arrow slot after scrolling. A row whose code sets no arrow text or background of its own keeps whatever the recycled view last displayed, such as another row's text action or arrow. Each row should look the same whether its view is new or reused, so users are not shown an action that belongs to a different setting.

When a view is reused, the bind resets the bottom divider to visible and clears the background and text of newVersion, but nothing resets settingItemArrows. After that, each code's branch is trusted to fill the slot. The existing comment says only that most branches blank the arrow text and set the arrow_next background, and that is the gap. Codes 4 and 6 touch neither property, and code 24 sets the background but not the text. Those rows therefore inherit part or all of the previous row's slot.

Take a view that last showed code 9, which puts a text action in the slot with no drawable behind it. If it is rebound to code 6, the label changes but the text action stays, so the row appears to offer something it does not do. Rebound to code 24, it gets the arrow with the old text still on top. With the slot restored first, code 6 shows exactly what the layout inflated, and code 24 shows that text with its own arrow_next background. A smaller case is a code 0 view reused for code 4. Today it keeps the arrow_next background, whereas afterwards it goes back to the layout's background.

The obvious shortcut is to blank the text and clear the background, as is done for newVersion. I don't want that here, because a newly created row for code 4 or 6 shows whatever the layout gives the slot, and that may well be an arrow. Clearing it, or forcing arrow_next, could change how new rows look, and I would be guessing at the layout's content. Instead I remember the slot's text and background right after the view is found, before any code has written to it, and put both back on every bind. New rows then look as they do now, and reused ones match them. Resetting in one place also covers a code that has no branch, which separate fixes for 4, 6 and 24 would miss.

The remembered values belong in ViewHolder, since a Drawable instance should stay with the one view it was inflated for and not be shared between rows. A null background is a valid value to remember, and setBackgroundDrawable accepts it. Divider rows have no arrow view, so the restore needs the same kind of null check that newVersion has. It also has to run before the branches, so that codes with their own arrow or text still win.

A test should bind one normal view to code 9 and then to code 6, and compare the slot's text and background with those of a newly inflated code 6 row. The same check from code 0 to code 4 covers a leftover arrow, and from code 9 to code 24 covers leftover text under a correct background. Binding a divider row should simply complete without touching the missing view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -141,6 +142,9 @@
                     holder.settingItemIcon = (ImageView) convertView.findViewById(AppResourceIds.Id.setting_item_icon);
                     holder.settingItemName = (TextView) convertView.findViewById(AppResourceIds.Id.setting_item_name);
                     holder.settingItemArrows = (TextView) convertView.findViewById(AppResourceIds.Id.setting_item_arrows);
+                    // Remembered before any code writes to the slot, so later binds can restore it.
+                    holder.arrowsLayoutText = holder.settingItemArrows.getText();
+                    holder.arrowsLayoutBackground = holder.settingItemArrows.getBackground();
                     holder.settingItemDivider = convertView.findViewById(AppResourceIds.Id.setting_item_divider);
                     // The icon is hidden once, when the row is created. Later binds set only its
                     // background, never its visibility.
@@ -177,6 +181,13 @@
         if (holder.newVersion != null) {
             holder.newVersion.setBackgroundDrawable(null);
             holder.newVersion.setText("");
+        }
+        // Puts the arrow slot back to what the row layout inflated. Code 9 leaves a text action
+        // there and most other codes leave an arrow, while codes 4 and 6 set neither text nor
+        // background and code 24 sets only the background. Divider rows lack this view.
+        if (holder.settingItemArrows != null) {
+            holder.settingItemArrows.setText(holder.arrowsLayoutText);
+            holder.settingItemArrows.setBackgroundDrawable(holder.arrowsLayoutBackground);
         }
         // Each branch below compares the code as text and sets the label; most also blank the
         // arrow text and set the arrow_next background. Divider codes and codes without a branch
@@ -275,6 +286,16 @@
         private TextView newVersion;
         // 箭头或按钮
         private TextView settingItemArrows;
+        /**
+         * Text of settingItemArrows as inflated from the row layout, restored on every bind. It
+         * stays null in divider rows.
+         */
+        private CharSequence arrowsLayoutText;
+        /**
+         * Background of settingItemArrows as inflated from the row layout, restored on every
+         * bind. It is null when the layout sets none, and in divider rows.
+         */
+        private Drawable arrowsLayoutBackground;
         // 底部分隔
         private View settingItemDivider;
     }
